Every tap handled by ClickEventTrigger can send more than the click: a network event for items in circle content grids, and a show event for certain MovieKind items. Whoever constructs the trigger has no say in this, so a setup that wants only the click, or only one of the two extra events, cannot have it. Make it possible to choose, when the trigger is constructed, which of the two kinds may be sent. The click itself must always be tracked. Existing construction code must keep compiling and keep sending both kinds under today's conditions.

After eventManager.trackClickEvent(clickPayload), triggerClickEvent goes on to two further decisions. If componentRenderer.isCircleContentGrid() is true and the item has a network, it dispatches an event from EventFactory.createNetworkEvent. If the item's contentType is ContentType.MovieKind, the page is not a generic show blueprint page and the item has a showId, it dispatches a show event, but only when tvePlatformProvider.isNetworkAvailable() returns false. Both decisions depend only on the item, the renderer and the network state. The constructor takes five collaborators, and none of its parameters says which extra events are wanted.

The need is therefore a construction-time choice with two independent switches. A registry that ignores unwanted events could probably achieve something similar, but it would have to recognise events after they had been built, and it may serve other senders whose events should still pass. The decision to send these extras is made in this class, so the choice belongs here too.

I considered two Boolean constructor parameters. They would work, but positional Booleans are easy to swap, and a further kind of extra event would need yet another flag. A Set of a small enum, ClickFollowUpEvent with NETWORK and SHOW, names the choice where the trigger is constructed, and it expresses both, either or neither. I also decided against a parameter on triggerClickEvent. That function overrides a member of ClickEventListener, so the interface would have to change, and every place that reports a tap would have to know about a policy that belongs to the application's setup.

Compatibility rests on the default value. The dependency injection module builds the trigger with five positional get() calls, so the new parameter has to come last and needs a default. With ClickFollowUpEvent.values().toSet() as that default, the call compiles unchanged and both kinds stay enabled. Using values() instead of listing the constants also means that a kind added later is on by default, which matches the documented meaning of the parameter.

Take an item with network "alpha" tapped in a circle content grid, with a contentType other than MovieKind. Today the click is tracked and then a network event for "alpha" is dispatched. With the default set the result is the same. With setOf(ClickFollowUpEvent.SHOW) the first condition is false, so only the click is tracked. Now take a MovieKind item with showId "42" on a renderer that has no page and is not a circle grid, while isNetworkAvailable() returns false. Today the click is followed by a show event for "42", and the default set keeps that. With setOf(ClickFollowUpEvent.NETWORK) the show event is not sent.

An empty set needs no special handling: both membership checks fail and only the click goes out. The option can only take events away. Including SHOW does not force a show event for an item without a showId, nor for one tapped while the network is available, because the existing conditions still apply after the membership check. The inverted network check may look surprising, but I leave it as it is, since this task does not question it. The documentation of SHOW mentions it, so that nobody enables that kind and expects an event on every tap.

I put the membership check first in each condition, so a disabled kind is ruled out before the item or renderer is examined there. The isGenericShowBlueprint value is still computed above the second condition even when SHOW is absent. It is only a local input to that condition, so moving it would gain little. The header comment and the two comments above the conditions describe when extra events are sent, so they have to mention the new restriction as well.

A test should use one item that qualifies for both kinds: a MovieKind item with a network and a showId, in a circle content grid outside a generic show blueprint page, with the network unavailable. It should construct the trigger with the default, with each single-element set and with an empty set, and check exactly which events reach the registry. In all four cases trackClickEvent should be called once. A separate case should confirm that the default set still sends no show event while the network is available.

@@ -3,6 +3,9 @@
  * enriched with browse info for the current screen, and sent to EventTracker. Afterwards,
  * depending on the renderer and the item, extra network or show events built by EventFactory are
  * dispatched through the TrackerRegistry.
+ *
+ * Which kinds of extra event may be dispatched is chosen when the trigger is constructed; by
+ * default both are. The click itself is always tracked.
  */
 package com.veltavo.tve.eventmanager.componenteventtriggers
 
@@ -18,12 +21,32 @@
 import com.veltavo.tve.extensions.isGenericShowBlueprintPage
 import com.veltavo.tve.presentation.providers.NetworkStateChecker
 
+/**
+ * The kinds of extra event that [ClickEventTrigger] can dispatch after the click itself.
+ */
+enum class ClickFollowUpEvent {
+    /** The network of an item tapped in a circle content grid. */
+    NETWORK,
+
+    /**
+     * The show of a MovieKind item tapped outside generic show blueprint pages. It is dispatched
+     * only while the network is unavailable.
+     */
+    SHOW
+}
+
+/**
+ * @param followUpEvents the kinds of extra event that may be dispatched after a click. A kind that
+ * is left out is never dispatched, whatever the item or renderer. A kind that is included is still
+ * subject to its own conditions. All kinds are included by default.
+ */
 class ClickEventTrigger(
     private val eventManager: EventTracker,
     private val clickEventDataMapper: ClickModelMapper,
     private val browseInfoStorageHandler: ClickEventMapper,
     private val tveAppAnalytics: TrackerRegistry,
-    private val tvePlatformProvider: NetworkStateChecker
+    private val tvePlatformProvider: NetworkStateChecker,
+    private val followUpEvents: Set<ClickFollowUpEvent> = ClickFollowUpEvent.values().toSet()
 ) : ClickEventListener {
 
     override fun triggerClickEvent(
@@ -48,9 +71,11 @@
             clickEventPayload = clickPayload
         )
         eventManager.trackClickEvent(clickPayload)
-        // Circle content grids also report the item's network; nothing extra is dispatched when
-        // the item has no collection info or no network.
-        if (componentRenderer.isCircleContentGrid()) {
+        // Circle content grids also report the item's network if NETWORK is among the follow-up
+        // events; no network event is dispatched when the item has no collection info or no network.
+        if (ClickFollowUpEvent.NETWORK in followUpEvents &&
+            componentRenderer.isCircleContentGrid()
+        ) {
             collectionItem.collectionItemInfo?.network?.let {
                 tveAppAnalytics.dispatch(
                     EventFactory.createNetworkEvent(it)
@@ -60,9 +85,12 @@
 
         // A renderer without a page counts as not being a generic show blueprint page.
         val isGenericShowBlueprint = componentRenderer.page?.isGenericShowBlueprintPage() ?: false
-        // Show events are considered only for MovieKind items outside generic show blueprint
-        // pages, and only when the item has a show id.
-        if (collectionItem.contentType == ContentType.MovieKind && !isGenericShowBlueprint) {
+        // Show events are considered only if SHOW is among the follow-up events, only for MovieKind
+        // items outside generic show blueprint pages, and only when the item has a show id.
+        if (ClickFollowUpEvent.SHOW in followUpEvents &&
+            collectionItem.contentType == ContentType.MovieKind &&
+            !isGenericShowBlueprint
+        ) {
             collectionItem.show?.showId?.let {
                 if (!tvePlatformProvider.isNetworkAvailable()) {
                     tveAppAnalytics.dispatch(
